The shake callback is harder to follow than it needs to be. One method reads the axis values, works out the deltas, remembers the readings for the next event, computes the speed and then applies the 1.5 s cooldown inside a nested if. It also reads the clock a second time and keeps that second timestamp in a static field that never outlives the call. Separately, stopListening checks a listener field that is never null. The goal is a shorter, flatter callback with exactly the same shake detection, throttling, vibration and listener behaviour.

Today onSensorChanged takes one timestamp into currentUpdateTime, skips the event if it arrives sooner than UPTATE_INTERVAL_TIME after lastUpdateTime, and otherwise does everything inline. It copies event.values into x, y and z, subtracts lastX, lastY and lastZ, stores the new readings, and computes speed as the vector length over timeInterval times 100. When speed reaches SPEED it calls System.currentTimeMillis() again, stores the result in the static field shakeTime, and in a second nested if checks whether shakeTime is more than 1500 past lastShakeTime before it vibrates, calls onShake and records lastShakeTime.

Several things make this heavier than it should be. The speed arithmetic and the bookkeeping of the last readings are one unit: the deltas are only meaningful together with the update of lastX/Y/Z. Yet they are spread over a dozen lines in the middle of the callback. The shakeTime field is static but only ever written and read within the same call, so it acts as a local that pretends to be state. The second clock read is redundant, because currentUpdateTime was taken a moment earlier in the same call. And in stopListening the condition also tests sensorListener != null, although that field is assigned once at class load and never reassigned, so that half of the check is always true.

I want to move the delta and speed work into a private static helper on ShakeUtil, movementSpeed(float[] values, long timeInterval). It computes the three deltas from values[0..2], updates lastX, lastY and lastZ, and returns the same expression as before. That expression is the square root of the summed squares, divided by timeInterval, times 100, so the float-to-double promotion and operation order stay as they are. The explanatory comment with the (18, 24, 0) example moves with the arithmetic. The anonymous listener can call the helper because private static members of the enclosing class are accessible to it. A method on the anonymous class itself would also work. Putting it on ShakeUtil keeps it beside the fields it updates.

With the speed in hand, the callback can fold the two nested conditions into one: speed >= SPEED && currentUpdateTime - lastShakeTime > 1500. The body keeps the same order: vibrate, then onShake, then lastShakeTime = currentUpdateTime. So if onShake throws, lastShakeTime still does not advance, as today. I considered a helper that both checks and records the cooldown. That would have to set lastShakeTime before the listener runs, which changes behaviour when the listener throws, so I keep the assignment inline. The shakeTime field goes away.

Reusing currentUpdateTime as the shake timestamp is the one spot where values could differ. Before, the shake time came from a clock read taken after a few float operations and a square root. Now it is the read from the top of the same call. The two can differ by at most the time that arithmetic takes, which is far below the 1 ms clock resolution in practice. Against a strict > 1500 cooldown this is not observable. The 80 ms throttle and lastUpdateTime handling are untouched.

For stopListening I drop the sensorListener != null half of the condition and keep the sensorManager null check. That check still matters when stopListening runs before any startListening, which the existing controller probably does, since it stops before it starts.

Two inputs show the behaviour is unchanged. Take lastX/Y/Z at zero, an event with values (18, 24, 0) and a timeInterval of 100. The old and new code both give sqrt(900) / 100 * 100 = 30. That meets SPEED, so if the previous accepted shake was more than 1500 ms earlier, both vibrate and call onShake once. The same values with an interval of 200 give 15 in both versions, and nothing fires. On the very first event lastUpdateTime and lastShakeTime are 0. The interval is then enormous and the speed near zero, so neither version fires, and both store the readings for the next event.

A test should pin down that a burst of strong events at least 80 ms apart produces exactly one onShake within 1.5 s. It should also check that an event arriving under 80 ms after the last one leaves the stored readings alone. The next delta is then still measured against the earlier event. The existing test drives startListening with a counting lambda and then calls stopListening. It compiles and behaves as before, because no public signature changes.

@@ -35,7 +35,7 @@
     }
 
     public static void stopListening() {
-        if (sensorManager != null && sensorListener != null) {
+        if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -46,7 +46,6 @@
      * a zero vector, which gives a huge interval and a near-zero speed.
      */
     private static long lastUpdateTime;
-    private static long shakeTime;
     private static long lastShakeTime;
     private static float lastX;
     private static float lastY;
@@ -73,35 +72,15 @@
 
             lastUpdateTime = currentUpdateTime;
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
-            // Speed is the change in acceleration per 100 ms. A change of (18, 24, 0) over 100 ms
-            // gives sqrt(900) / 100 * 100 = 30, which reaches the threshold. The same change over
-            // 200 ms gives 15.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                    * deltaZ)
-                    / timeInterval * 100;
+            double speed = movementSpeed(event.values, timeInterval);
             // 达到速度阀值，发出提示
-            if (speed >= SPEED) {
-                shakeTime = System.currentTimeMillis();
-                // A shake within 1500 ms of the last accepted one is dropped, so a continuous
-                // shake calls onShake at most once every 1.5 s.
-                if (shakeTime - lastShakeTime > 1500) {
-                    // 延迟多次生效
-                    vibrator.vibrate(new long[]{100, 250, 200, 250}, -1);
-                    shakeListener.onShake();
-                    lastShakeTime = shakeTime;
-                }
+            // A shake within 1500 ms of the last accepted one is dropped, so a continuous
+            // shake calls onShake at most once every 1.5 s.
+            if (speed >= SPEED && currentUpdateTime - lastShakeTime > 1500) {
+                // 延迟多次生效
+                vibrator.vibrate(new long[]{100, 250, 200, 250}, -1);
+                shakeListener.onShake();
+                lastShakeTime = currentUpdateTime;
             }
         }
 
@@ -111,6 +90,27 @@
         }
     };
 
+    /**
+     * Returns how fast the acceleration changed since the previous processed event and remembers
+     * the new readings in lastX/Y/Z for the next call.
+     */
+    private static double movementSpeed(float[] values, long timeInterval) {
+        float deltaX = values[0] - lastX;
+        float deltaY = values[1] - lastY;
+        float deltaZ = values[2] - lastZ;
+
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+
+        // Speed is the change in acceleration per 100 ms. A change of (18, 24, 0) over 100 ms
+        // gives sqrt(900) / 100 * 100 = 30, which reaches the threshold. The same change over
+        // 200 ms gives 15.
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
+                * deltaZ)
+                / timeInterval * 100;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
